USB pads only work if their input lives on the device's first interface. Start always claims interface 0 and takes whatever endpoints it finds there, of any transfer type. So a composite pad whose first interface is audio, or some other function, ends up reading from the wrong endpoints. It is announced as added, but it never reports. When interface 0 lacks a usable pair, start gives up while still holding the claim. Stop never releases what was claimed either. Pads should be driven through whichever interface actually carries their report endpoints, and every claim should be handed back when the pad stops.

Today start() calls usbDevice.getInterface(0) and claims it before looking at anything else. It then walks that interface's endpoints and sorts them by direction alone. Every IN endpoint overwrites inEndpoint and every other endpoint overwrites outEndpoint, so the last one of each direction wins. The transfer type is never checked. If either field is still null afterwards, start() returns false, and the interface it just claimed stays claimed. stop() sets the flag, interrupts the reader and closes the connection. It never calls releaseInterface.

The main gap is the fixed index. Composite controllers commonly put something other than the input function first. An audio interface with isochronous endpoints in both directions passes the current null check without trouble, and the read loop then runs bulkTransfer against an isochronous IN endpoint. That probably never yields a report. start() still returns true and notifyAdded() fires, so the rest of the program sees a connected pad that stays silent. The secondary gap is bookkeeping: the claim is left behind both on the failure path and on stop.

I want start() to go through all of usbDevice.getInterfaceCount() interfaces and use the first one that carries a usable IN/OUT pair. Only interrupt or bulk endpoints count as usable, because those are what bulkTransfer in the reader and the drivers' LED writes can talk to. To keep start() readable, I move the per-interface work into a private helper, claimEndpoints. The helper looks at the endpoints first and claims the interface only if a pair exists. When the claim succeeds it stores the pair in inEndpoint and outEndpoint. start() remembers the winning interface in a new field so stop() can release it before closing the connection.

There are other ways to do this. I could keep index 0 and let each driver override which interface to use. But a subclass such as UsbGamepadDriver only implements updateLed and parseReport, and finding the report interface is the same job for every pad, so it belongs here. I could also claim every interface in turn and release the ones that do not fit. Checking endpoints before claiming is simpler, though, and never takes an interface away from another function, even briefly. If claimInterface fails on a suitable interface, the search moves on to the next interface instead of failing outright. That is strictly more forgiving than today.

One behaviour does shift. Within a single interface, the helper now keeps the first matching endpoint of each direction rather than the last. Input interfaces on pads normally have exactly one of each, so nothing changes for them. Where there are several, the first is the more natural choice, and it no longer depends on iteration order overwriting earlier picks. Endpoints that are neither interrupt nor bulk are skipped entirely.

Here are two examples. Take a device whose interface 0 has an isochronous IN and an isochronous OUT endpoint, and whose interface 1 has an interrupt IN and an interrupt OUT endpoint. Today start() claims interface 0, takes the two isochronous endpoints, starts the reader, calls notifyAdded() and returns true, and no report ever arrives. With the new lines, interface 0 is skipped without being claimed. Interface 1 is claimed, the interrupt endpoints are stored, and reports flow. Now take a device with a single interface holding only an interrupt IN endpoint. Today start() claims it, finds outEndpoint null and returns false with the claim still held. With the new lines, nothing is claimed and start() still returns false. The result callers see is the same, minus the leaked claim.

Callers keep the same contract. UsbDriverService still calls start() and checks the boolean, and still calls stop(). AppInfo still reads usbDevice, which I leave untouched. updateLed() still runs after the endpoints are set and before the reader starts, so drivers get the same outEndpoint guarantees as before, just possibly on a different interface. In stop(), the release happens only when an interface was actually claimed. That matters if stop() is ever reached after a failed start, which I expect the service probably avoids anyway. The release sits before connection.close(), and notifyRemoved() stays last. The class comment says start "claims its interface"; I rephrase it so it no longer implies a fixed one.

For edge cases: a device with no interfaces gives a loop that does nothing and a false return. A device where every candidate interface refuses the claim also returns false, with no claim held. inEndpoint and outEndpoint are assigned only on success, so a failed start leaves them null, the same as today when nothing matches.

A test should pin down three things. With a mocked device, an interface with isochronous endpoints ahead of an interrupt pair must lead to the second interface being claimed, and the reader must use its IN endpoint. An interface missing one direction must never be claimed, and start() must return false. After a successful start, stop() must release exactly the claimed interface before the connection is closed.

@@ -10,14 +10,16 @@
 import java.nio.ByteOrder;
 
 /**
- * A pad driven over USB by this app: start claims its interface and reads its reports on a thread
- * of its own, each parsed report going to the listener as the pad's full state.
+ * A pad driven over USB by this app: start claims the first interface that carries an interrupt or
+ * bulk endpoint in each direction and reads its reports on a thread of its own, each parsed report
+ * going to the listener as the pad's full state. Stop releases that interface again.
  */
 public abstract class UsbInputDevice extends InputDevice2 {
     public final UsbDevice usbDevice;
     protected final UsbDeviceConnection connection;
     protected UsbEndpoint inEndpoint;
     protected UsbEndpoint outEndpoint;
+    private UsbInterface claimedInterface;
     private Thread readThread;
     private volatile boolean stopped;
 
@@ -41,19 +43,14 @@
     }
 
     public boolean start() {
-        UsbInterface usbInterface = usbDevice.getInterface(0);
-        if (!connection.claimInterface(usbInterface, true)) {
-            return false;
-        }
-        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
-            if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-                inEndpoint = endpoint;
-            } else {
-                outEndpoint = endpoint;
+        for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = usbDevice.getInterface(i);
+            if (claimEndpoints(usbInterface)) {
+                claimedInterface = usbInterface;
+                break;
             }
         }
-        if (inEndpoint == null || outEndpoint == null) {
+        if (claimedInterface == null) {
             return false;
         }
         updateLed();
@@ -74,11 +71,46 @@
         return true;
     }
 
+    /**
+     * Claims the interface if it has an interrupt or bulk endpoint in each direction, keeping the
+     * first of each as the report endpoints; leaves it unclaimed and returns false otherwise.
+     */
+    private boolean claimEndpoints(UsbInterface usbInterface) {
+        UsbEndpoint in = null;
+        UsbEndpoint out = null;
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            int type = endpoint.getType();
+            if (type != UsbConstants.USB_ENDPOINT_XFER_INT && type != UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                continue;
+            }
+            if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                if (in == null) {
+                    in = endpoint;
+                }
+            } else if (out == null) {
+                out = endpoint;
+            }
+        }
+        if (in == null || out == null) {
+            return false;
+        }
+        if (!connection.claimInterface(usbInterface, true)) {
+            return false;
+        }
+        inEndpoint = in;
+        outEndpoint = out;
+        return true;
+    }
+
     public void stop() {
         stopped = true;
         if (readThread != null) {
             readThread.interrupt();
         }
+        if (claimedInterface != null) {
+            connection.releaseInterface(claimedInterface);
+        }
         connection.close();
         notifyRemoved();
     }
